On the favorite locations screen, pressing Back or the up arrow while a search is in progress leaves the whole screen. Someone who only wants to get from the search results back to their list loses the screen, and probably any reordering or deletions they have not applied yet. While the search box holds text, Back and the up arrow should close the search: empty the box, hide the results and the keyboard, and stay on the list. With an empty search box, both should leave the screen as they do today.

The search on this screen is a mode in all but name. The text watcher shows searchResultsFragment as soon as the box holds any text and hides it when the box is empty. Back knows nothing about that mode. The android.R.id.home branch simply calls onBackPressed(), and nothing in onCreate registers a handler of the activity's own, so Back and the up arrow do the same thing whether results are open or not: they leave the activity.

That matters because the results are drawn over or beside a list the user may already have changed. Saving happens in the apply branch, where the indexes are renumbered first, so leaving by Back probably throws away any drag or delete that has not been applied. The user most likely pressed Back only to dismiss the results, and the only ways to do that today are to empty the box by hand or to tap an area, which adds a location.

I want the same rule for both exits: if a search is open, close it; otherwise leave. An OnBackPressedCallback fits this well. It belongs to androidx.activity, which the activity's base classes already build on, and it carries an enabled state. When it is disabled, the dispatcher passes over it and the default behaviour applies, so I do not have to write the leaving path again.

The obvious alternative is to override onBackPressed() and test the text there. It would work, but it would decide a second time what counts as an open search, next to the watcher's own check. I prefer to let the watcher's decision drive everything. A small setSearchOpen function shows or hides the fragment and sets closeSearchOnBack.isEnabled from the same boolean, so the visible results and the meaning of Back cannot drift apart.

Closing a search already has a recipe in onAreaTapped: clear the text, then hide the keyboard. Clearing fires the watcher, which hides the fragment and sends the empty query. I move those two calls into closeSearch and use it from both onAreaTapped and the callback. For a tapped area the order stays as it is now: addNewArea first, then the clear, then hideKeyboard.

Take the text "Par" in the box. Today the watcher finds it non-empty and shows the fragment, and a Back press that reaches the activity leaves the screen with "Par" still in the box. With the new code the watcher calls setSearchOpen(true), so the callback is enabled. Back then runs closeSearch, the text becomes "", the watcher calls setSearchOpen(false), and the user is still on the list. A second Back finds the callback disabled and leaves.

Now take an empty box on a freshly opened screen. The callback is constructed with false, and no text change has happened, so the first Back leaves, exactly as today. A box holding a single space counts as non-empty in the present check, and I keep that: the results are shown for it, so Back closes them. When the keyboard is up, the system normally uses the first Back to dismiss it, and only the next one reaches the activity. The up arrow has no such step, which is why closeSearch still needs to hide the keyboard.

Recreation needs a thought as well. If the platform restores text into the box after onCreate, that is a text change like any other, so the watcher runs and enables the callback without separate saved state. The callback is registered with the activity as its lifecycle owner, so it is dropped when the activity is destroyed. Registering it in onCreate is safe although searchResultsFragment is assigned later there, because the callback starts disabled and touches nothing until the box has held text.

The up arrow deserves an explicit choice. It goes through onBackPressed(), which hands over to the dispatcher, so it picks up the new behaviour with no change to the call. I think that is right, since an up arrow that dropped the list while Back protected it would be a trap. I add a comment at that branch, because the line alone no longer tells the whole story. The apply branch is untouched, which matters because WeatherTest asserts that this activity's resultCode is UPDATED_OK.

A test should set text in the box, press Back, and check that the activity is not finishing, that the box is empty and that the results fragment is hidden. A second Back should then finish the activity. The same pair of checks should run through the android.R.id.home item. One more case should tap an area and then press Back once, expecting the screen to close, which proves that onAreaTapped leaves the callback disabled.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -61,6 +62,15 @@
      * watcher only runs on text changes, which come later.
      */
     lateinit var searchResultsFragment: FavoriteLocationSearchFragment
+    /**
+     * Makes Back close an open search instead of leaving the screen. It is enabled only while the
+     * search box holds text; when it is disabled, Back leaves the screen as usual.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,13 +86,9 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Empty text hides the results fragment and any other text shows it. The
-                    // search runs in both cases, so clearing the box also sends an empty query.
-                    if (this@apply.text.isEmpty()) {
-                        supportFragmentManager.beginTransaction().hide(searchResultsFragment).commit()
-                    } else {
-                        supportFragmentManager.beginTransaction().show(searchResultsFragment).commit()
-                    }
+                    // Empty text closes the search and any other text opens it. The query is sent
+                    // in both cases, so clearing the box also sends an empty query.
+                    setSearchOpen(this@apply.text.isNotEmpty())
                     triggerSearchRequest()
                 }
 
@@ -93,6 +99,8 @@
         configureItemTouchListener()
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Starts disabled; the text watcher enables it once the search box holds text.
+        onBackPressedDispatcher.addCallback(this, closeSearchOnBack)
 
         // The observer is attached before the load. Because the view model outlives configuration
         // changes, the load runs only when no list is held yet, and a recreated screen keeps
@@ -125,6 +133,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            // The up arrow behaves like Back: it closes an open search first and leaves the
+            // screen only when the search box is empty.
             android.R.id.home -> onBackPressed()
             R.id.menu_item_action_apply -> {
                 // Indexes are renumbered right before saving so each one matches the final order.
@@ -245,10 +255,32 @@
     }
 
     override fun onAreaTapped(area: Area) {
-        // The tapped area is added at the end of the list. Clearing the text fires the watcher,
-        // which hides the results fragment and sends an empty query.
+        // The tapped area is added at the end of the list, and the search is closed.
         viewModel.addNewArea(area)
+        closeSearch()
+    }
+
+    /**
+     * Returns from the search results to the list. Clearing the text fires the watcher, which
+     * hides the results fragment and sends an empty query.
+     */
+    private fun closeSearch() {
         searchEditTextView.text.clear()
         hideKeyboard()
     }
+
+    /**
+     * Shows or hides the results fragment and switches the Back handling with it, so Back closes
+     * the search exactly while the results are shown.
+     */
+    private fun setSearchOpen(open: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (open) {
+            transaction.show(searchResultsFragment)
+        } else {
+            transaction.hide(searchResultsFragment)
+        }
+        transaction.commit()
+        closeSearchOnBack.isEnabled = open
+    }
 }
